The workflow tests build their test protein by hand in two places, five lines each time: a new Protein named p1, a residue holder, its sequence, and the link between them. Only the sequence differs. Building the protein should happen in one place so each test states just the residues it needs, and a later change to the test protein is made once.

Two places build a protein for Workflow3. The predict helper makes one with identifier p1 and residues "M" before it calls workflow. testWorkflow3PassesOnAFailure makes another with identifier p1 and residues "MSEKQTRDNEEKPSTDEKRQ" before packing it into the vectors for workflow3. Each needs five statements: create the Protein, set the identifier, create a ProteinResStandard, set its residues, and attach it. Apart from the sequence string the two blocks are the same, so the real input of each test is lost among the plumbing. If the test protein ever needs another property, both copies have to change together.

I want a private static helper that takes only the sequence and returns a Protein named p1 with those residues. It goes next to the other in-memory builders such as feature, topology, signalp and noDomains, and takes the same form. Both call sites then shrink to one line: in predict, protein("M"), and in the failure test, protein("MSEKQTRDNEEKPSTDEKRQ"). I keep the local variable name protein at both sites. Java keeps method and variable names apart, so a declaration like Protein protein = protein("M") compiles and the later uses of protein stay as they are. I also fix the identifier at p1 rather than making it a parameter, because every protein these tests build is called p1. A second argument would only repeat the same literal at each call.

testHmmCalcReadsEachMatchingTable also builds a Protein named p1, but it never sets residues. I leave that test alone. Routing it through the helper would give hmmCalc a residue sequence it does not get today. hmmCalc probably only matches on the identifier, but that still has to be checked, and a refactor should not change what a test passes in. The helper's Javadoc says it gives a protein with residues, which keeps the difference clear.

Behaviour stays the same. For predict, workflow still gets a protein whose identifier is p1 and whose residues are "M". Every prediction string asserted through predict, such as "PSE R", "CYTOPLASMIQUE null", "SECRETED null" or "PSE E", therefore comes out as before. For the failure test, the Vector passed to workflow3 still holds one protein, p1, with the 20-residue sequence, and the missing directory "work/no-such-dir/" still has to raise IOException. The imports stay valid. Protein and ProteinResStandard are still used, now inside the helper. The static hmmHits helper, which another test class calls, is untouched.

No assertion changes, so the existing tests pin the behaviour down: each predict-based case checks that the protein reaching workflow is unchanged in effect, and the workflow3 failure case checks the vector path. The refactor needs no new case. Any later edit to the helper will go through all of these tests at once, which is the point of having one builder.

@@ -98,16 +98,22 @@
 		return domains;
 	}
 
+	/** The protein p1 with these residues, as the workflow tests hand it to Workflow3. */
+	private static Protein protein(String sequence) {
+		Protein protein = new Protein();
+		protein.setIdentifier("p1");
+		ProteinResStandard residues = new ProteinResStandard();
+		residues.setResidues(sequence);
+		protein.setResidues(residues);
+		return protein;
+	}
+
 	/** Runs removeFeature then workflow, as Workflow3.workflow3 joins them. */
 	private String predict(ValuedSpan[] d, ProteinFeature lipop, TMResult tm, SignalpResult sp) throws Exception {
 		// The returned token goes on to workflow as tokenSp. In the lipoprotein tests it equals
 		// the length minus the lipoprotein start, for example 300 − 20 = 280.
 		int tokenSp = new ProteinDB().removeFeature(lipop, tm, length, sp, LOOP);
-		Protein protein = new Protein();
-		protein.setIdentifier("p1");
-		ProteinResStandard residues = new ProteinResStandard();
-		residues.setResidues("M");
-		protein.setResidues(residues);
+		Protein protein = protein("M");
 		PrintWriter sink = new PrintWriter(new StringWriter());
 		// workflow has to run after removeFeature, because it reads the helix count and the N- and
 		// C-terminal outside lengths from the already trimmed topology. Both log writers discard
@@ -176,11 +182,7 @@
 	}
 
 	public void testWorkflow3PassesOnAFailure() throws Exception {
-		Protein protein = new Protein();
-		protein.setIdentifier("p1");
-		ProteinResStandard residues = new ProteinResStandard();
-		residues.setResidues("MSEKQTRDNEEKPSTDEKRQ");
-		protein.setResidues(residues);
+		Protein protein = protein("MSEKQTRDNEEKPSTDEKRQ");
 		Vector<Protein> proteins = new Vector<Protein>();
 		proteins.add(protein);
 		Vector<List<Protein>> packages = new Vector<List<Protein>>();
